Attachments upload in the background after the user picks them, but the form ignores uploads that are still running. A user can tap submit while a file is still uploading, and the registration goes out without it and with no warning. The add button and the file picker only count rows already shown, so extra files get uploaded and then thrown away at the five-file limit. The form should say how many files are uploading and refuse to submit until they finish. It should also upload only as many files as still fit.

The submit button sends whatever sits in fujians at the moment it is tapped. The only check on attachments is fujians.size() != 0. An entry reaches fujians only when an upload thread's result arrives as message 1 on the handler. Each non-empty path returned by the file selector starts its own thread in onActivityResult, and nothing records that a thread is running. Between the user picking files and the last result coming back, the form looks complete if at least one upload has already landed. A tap on submit then calls getFj over a partial list, and the slower uploads arrive after the registration has gone. The user is never told.

The add button has the same blind spot. It compares fujian_layout.getChildCount() with five, and its comment says the row count mirrors fujians. That is true, but uploads in flight have no row yet. With four rows shown and one upload pending, the picker still opens. onActivityResult then starts a thread for every non-empty path with no regard for free slots. The handler's fujians.size() >= 5 branch rejects the surplus one by one with "附件最多只能添加5个", but only after each file has been sent to the server for nothing.

The fix is a single count of pending uploads, kept beside fujians. onActivityResult raises it once for each thread it starts. Message 1 lowers it once for each result. Both run on the main thread, so a plain int field needs no locking. The worker threads never touch it. They only build a Message and hand it to the handler, as they do now.

I considered disabling the submit button while uploads are pending, the way the submit path already disables it until message 3. I rejected that. Message 3 calls submit.setEnabled(true) unconditionally, so the two uses of the enabled flag would interfere. A registration answer that arrives while a new upload runs would re-enable the button early. A disabled button also gives no reason for refusing. A guard at the top of the submit listener that shows a toast and returns is simpler and tells the user what is happening. I put it before the case-number check, so an early tap gets the upload message first.

I also considered showing the existing wait popup during uploads. Only message 2 dismisses it, and nothing here sends message 2. Tying it to uploads would mean reworking how that popup is shown and dismissed, which this task does not need.

In onActivityResult I compute the free slots once, as five minus the rows shown minus the pending uploads. Then I start threads only while fewer than that many have started. Remaining non-empty paths are counted as skipped and never uploaded. The handler's own limit check stays as it is, as a second line of defence. The null and empty-path filter keeps its current meaning, and empty paths count neither as started nor as skipped.

The toast that today prints list.toString() shows raw paths that tell the user little. I replace it with a message built from the two counts. It says how many files are uploading and that submitting waits for them, and it adds how many files were left out because of the limit. If nothing was started and nothing was skipped, for example when every path was empty, no toast appears. If nothing was started but files were skipped, only the limit part appears. The "最多只能添加5个" wording matches the existing limit texts.

In the add button, the condition becomes rows plus pending uploads under five, and I rewrite the comment above it. The old comment says a multi-select can still return more files that the handler rejects. After this change onActivityResult trims the selection before uploading, so the comment has to say that pending uploads take a slot too.

In the handler, the decrement goes at the top of case 1, before any branch on result.code. Every started thread posts exactly one message 1 whether the upload worked or not. Decrementing only on success would leave the count stuck above zero after a failed upload, and submit would stay blocked for good. The guard against going below zero is cheap insurance against a stray message 1.

Can the free-slot count go negative? The picker opens only when rows plus pending is under five. While it is open, an upload that completes removes one from pending and adds at most one row, and a failed upload only lowers the sum. So the sum cannot grow while the picker is open, and free is at least one when the result arrives. If it ever were zero or negative, the started >= free test would simply skip every file.

Example one: two rows are shown, nothing is pending, and the user picks four files. Today four threads start and the toast lists the four paths. The first three successful results are added, and the fourth is uploaded and then rejected with "附件最多只能添加5个". With the new lines, free is 5 - 2 - 0 = 3, so three threads start and the pending count becomes 3. One file is skipped without being uploaded, and the toast reads "正在上传3个附件，上传完成后才能提交；附件最多只能添加5个，1个文件未上传".

Example two: one row is shown, one upload is pending, and a case has been picked. Today a tap on submit passes both checks, because fujians holds one entry, and the registration goes out with a single attachment. With the new lines the tap shows "附件正在上传，请等待上传完成后再提交" and does nothing else. After the pending result arrives the count is zero, and the next tap submits both attachments. In a different state, an add button tap with four rows and one pending upload now shows the limit toast instead of opening the picker.

The file's header comment says every chosen file is uploaded. I correct it to say uploads are limited to the free slots and that submit is refused while any upload is pending. The new field gets a short comment saying who changes it and on which thread. Nothing outside the fragment changes. The creating activity still calls the no-argument constructor and gets the same public methods. getFj, the LiuYanDj arguments and the registration outcomes in message 3 stay exactly as they are.

A test should pin down several things. A failed upload, with a null code or an empty code, still lowers the pending count. Submit is refused while the count is above zero and allowed again once every result has arrived. A selection larger than the free slots starts exactly the free number of uploads. The add button refuses to open when rows plus pending uploads reach five.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a case from a dropdown, attach up to five uploaded files and submit a message
- * registration for that case. Each file chosen in the file selector is uploaded on its own worker
- * thread, and the result comes back to the main-thread handler as message 1, which adds it to
- * fujians and adds a matching row to fujian_layout. Submit reads the chosen case's index from
+ * registration for that case. Each file chosen in the file selector, up to the slots still free,
+ * is uploaded on its own worker thread, and the result comes back to the main-thread handler as
+ * message 1, which adds it to fujians and adds a matching row to fujian_layout. Submit is refused
+ * while any upload is still pending. Submit reads the chosen case's index from
  * dqah's tag, joins the attachment fields with getFj, and runs the registration call on a worker
  * thread that answers with message 3. Cancel asks a PhdyActivity or LyfgActivitiy host to show its
  * list.
@@ -73,6 +74,11 @@
 	private LinearLayout fujian_layout;// 附件父容器
 	// 附件集合
 	private List<UploadResult> fujians = new ArrayList<UploadResult>(5);
+	/**
+	 * Number of uploads started from the file selector whose result has not yet reached the
+	 * handler. Only the main thread changes it: onActivityResult raises it and message 1 lowers it.
+	 */
+	private int uploadingCount = 0;// 正在上传的附件数
 
 	private EditText comment;// 备注信息
 
@@ -150,9 +156,9 @@
 		tianjia.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The row count mirrors fujians, so this stops the picker opening at five; one
-				// multi-select can still return more, which the handler rejects one by one.
-				if (fujian_layout.getChildCount() < 5) {
+				// The row count mirrors fujians, and uploads still in flight take a slot as well,
+				// so rows plus pending uploads must stay under five for the picker to open.
+				if (fujian_layout.getChildCount() + uploadingCount < 5) {
 					Intent intent_fileimport = new Intent(mContext,
 							FileSelectorActivity.class);
 					intent_fileimport.putExtra("fileConfig", new FileConfig());
@@ -169,6 +175,12 @@
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A registration sent now would miss the attachments still uploading.
+				if (uploadingCount > 0) {
+					Toast.makeText(mContext, "附件正在上传，请等待上传完成后再提交",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				final String ahStr = dqah.getText().toString();
 				// The tag is set only by picking from the dropdown, so typed text with no pick is
 				// rejected; the tag is the row index in ahList.
@@ -231,6 +243,11 @@
 			// A null code means the upload failed with no message; an empty code means the
 			// server's msg is shown; any other code is accepted if a slot is free.
 			case 1:final UploadResult result = (UploadResult) msg.obj;
+				// Every upload thread answers exactly once, so the pending count drops here
+				// whatever the outcome.
+				if (uploadingCount > 0) {
+					uploadingCount--;
+				}
 				   if (result.code == null) {
 					// 上传失败
 						Toast.makeText(mContext, "上传失败！", Toast.LENGTH_LONG)
@@ -378,10 +395,20 @@
 			if (resultCode == Activity.RESULT_OK) {
 				//可以多选文件
 				final ArrayList<String> list = data.getStringArrayListExtra("result");
-				// Each non-empty path starts its own upload thread, so results can reach the
-				// handler in any order.
+				// Only as many files as there are free slots are uploaded; rows already shown and
+				// uploads still in flight both take a slot. Each accepted path starts its own
+				// upload thread, so results can reach the handler in any order.
+				int free = 5 - fujian_layout.getChildCount() - uploadingCount;
+				int started = 0;
+				int skipped = 0;
 				for (final String filePath : list) {
 					if (filePath != null && !filePath.equals("")) {
+						if (started >= free) {
+							skipped++;
+							continue;
+						}
+						started++;
+						uploadingCount++;
 						new Thread() {
 							@Override
 							public void run() {
@@ -394,9 +421,22 @@
 						}.start();
 					}
 				}
-				// Shows the list of chosen paths as soon as the uploads are started, before any
+				// Tells how many uploads were started and how many files did not fit, before any
 				// result comes back.
-				Toast.makeText(mContext, list.toString()	,Toast.LENGTH_SHORT).show();
+				StringBuilder tip = new StringBuilder();
+				if (started > 0) {
+					tip.append("正在上传" + started + "个附件，上传完成后才能提交");
+				}
+				if (skipped > 0) {
+					if (tip.length() != 0) {
+						tip.append("；");
+					}
+					tip.append("附件最多只能添加5个，" + skipped + "个文件未上传");
+				}
+				if (tip.length() != 0) {
+					Toast.makeText(mContext, tip.toString(), Toast.LENGTH_LONG)
+							.show();
+				}
 			}
 		}
 	}
